The sync dialog is meant to draw attention to one number in its title by coloring it blue, but it colors the first run of matching digits even when they belong to a different number. With a count of 7 and the title "In 2017 you slept 7 hours", the last digit of the year turns blue and the actual count stays plain. The color should land on the first place where the count stands as a number of its own, not inside a longer, grouped or decimal number. If there is no such place, the title should appear uncolored.

The title styling turns the count into text with String.valueOf and asks StringsKt.indexOf for the first position of that text in str2. The search is purely textual: it has no idea that the characters on either side of a match can be digits too. Whatever comes back, as long as it is not -1, gets the blue span. So the code finds the first occurrence of a digit sequence, while the dialog wants the first occurrence of a number.

Take i = 7 and "In 2017 you slept 7 hours". The present search returns 6, the last digit of the year, and the span covers 6 to 7. The reader sees one blue digit at the end of 2017 and a plain count. With a check on the neighbours, the match at 6 is rejected because a digit precedes it, the search moves on, and the result is 18, with a span from 18 to 19. For "You slept 7 hours" both ways give 10, so an ordinary message looks the same as before.

Plain digit neighbours are not enough, though. With i = 7 and "You slept 7.5 hours, up from 7", the character after the first match is a full stop, yet that 7 is only the whole part of 7.5. Today the span lands on 10 to 11. I want it on the final 7, at 29 to 30. The same goes for a count of 234 inside "1,234". So a full stop or comma counts as part of the number when there is another digit on its far side, and as ordinary punctuation otherwise. "You slept 7." and "7, then 8" therefore still match.

A regular expression with lookarounds could express this in one line, but the separator rule makes it hard to read, and the number would have to be spliced into the pattern. A small loop over String.indexOf with two boundary checks says the same thing in terms that can be commented. It also keeps the existing contract of an index or -1, so the span arithmetic with valueOf.length() carries over as it stands.

The lookup currently sits inside a loop over an array holding a single blue style, which by its own comment runs once. Since the lookup is what I am replacing, I would rather call it once, directly, with one ForegroundColorSpan than keep a loop around it that has nothing to repeat. The color resource and the exclusive flag value 33 stay the same. That leaves CharacterStyle and StringsKt without a use, so their imports go too.

The case that needs a decision is a message where the count appears only inside a longer number, such as 7 with "Since 2017". Today one digit of the year turns blue. I could fall back to that first raw match, but it would bring back exactly the misleading highlight I am trying to remove. The code already has an answer for finding nothing: the text is set without a span. I use that same outcome here, and it is the one visible difference for a message with no proper match.

There is a cost to the separator rule. An unspaced list such as "3,4" reads as one decimal number, so neither 3 nor 4 is colored in it. I accept that, because decimal commas and grouped thousands are much more likely in a sentence than a list without spaces. I leave the colon alone: "7:30" still counts as a match for 7, since a label or ratio written with a colon is just as plausible as a clock time, and nothing here tells them apart.

The boundaries need care at the ends of the string. Looking one or two characters to either side of a match can fall before index 0 or past the last character, so the helpers that inspect a position have to treat anything outside the text as neither digit nor separator. After a rejected match the search resumes one character further on, which terminates because each start is larger than the last. A count of 11 in "111" is rejected at both 0 and 1 and ends in -1.

The caller in MineFragment passes a count, a key and a message, all taken from the same sync information. The message is probably a sentence composed around that count, so most titles should already have a standalone match. The signature of showWithHighlight does not change, and that call compiles and behaves as it does now apart from where the color falls.

A test should pin down the position of the span rather than just its presence: 18 for the year example, 29 for the decimal example, and 10 for the plain sentence. It should also check a count at the very start of the title, one at the very end followed by a full stop, and "Since 2017" with 7, which must carry no color span while the text itself is still shown. The opening comment speaks of the number's first occurrence, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that announces a number inside a message, with the number's first occurrence
- * colored blue in the title. Callers construct it, optionally set onConfirm, and call
- * showWithHighlight, which shows the dialog, records show times and builds the styled title.
+ * Bottom sheet that announces a number inside a message, coloring blue in the title the first
+ * occurrence that is not part of a longer number. Callers construct it, optionally set
+ * onConfirm, and call showWithHighlight, which shows the dialog, records show times and builds
+ * the styled title.
  * onCreate sets the window layout and wires the OK and close views to SyncDialogClickListener.
  */
 package app.dialog;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +20,6 @@
 
 import app.base.AppDialog;
 import app.home.AppContext;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SyncDialog extends AppDialog {
@@ -49,20 +48,16 @@
         TextView findViewById = (TextView) findViewById(R.id.tv_title);
         if (findViewById != null) {
             String valueOf = String.valueOf(i);
-            CharacterStyle[] characterStyleArr = {new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue))};
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.blue));
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str2);
-            // The loop runs once, over the single blue style.
-            for (int i2 = 0; i2 < 1; i2++) {
-                CharacterStyle characterStyle = characterStyleArr[i2];
-                // Only the first match is styled: for i = 7 and "You slept 7 hours" the match
-                // starts at 10 and the span covers 10 to 11; with no match the text is shown
-                // unstyled.
-                int o0 = StringsKt.indexOf(str2, valueOf, 0, false);
-                if (o0 != -1) {
-                    // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // would not take the color.
-                    spannableStringBuilder.setSpan(characterStyle, o0, valueOf.length() + o0, 33);
-                }
+            // Only the first standalone match is styled: for i = 7 and "In 2017 you slept 7 hours"
+            // the year is skipped and the span covers 18 to 19; with no such match the text is
+            // shown unstyled.
+            int o0 = indexOfNumber(str2, valueOf);
+            if (o0 != -1) {
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+                // would not take the color.
+                spannableStringBuilder.setSpan(blueSpan, o0, valueOf.length() + o0, 33);
             }
             findViewById.setText(spannableStringBuilder);
         }
@@ -107,4 +102,35 @@
             AppContext.setOnLimitClickListener(viewById2, clickListener);
         }
     }
+
+    /**
+     * Returns the start of the first occurrence of number in text that is not part of a longer
+     * number, or -1 if there is none. A full stop or comma belongs to a number only when there is
+     * a digit on its far side, so 7 is skipped in "7.5" but found in "7.".
+     */
+    private static int indexOfNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start != -1) {
+            int end = start + number.length();
+            boolean continuesBefore = isDigitAt(text, start - 1)
+                    || (isSeparatorAt(text, start - 1) && isDigitAt(text, start - 2));
+            boolean continuesAfter = isDigitAt(text, end)
+                    || (isSeparatorAt(text, end) && isDigitAt(text, end + 1));
+            if (!continuesBefore && !continuesAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
+    // Positions outside the text are neither digits nor separators.
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == ',');
+    }
 }
